Waiting for the customer to take their card out has no end short of removal or a reader error: every timeout simply starts another wait. If the reader reports any other error, the wait stops and nobody is told, so the payment flow can hang with no way to react.

Let callers optionally cap how many waits are made, and optionally be notified when waiting ends without removal, distinguishing a used-up cap from a reader error and passing on the reader's response. Refuse negative caps. A cap changed mid-wait applies from the next call. Callers that set neither must see today's behaviour.

The wait for card removal is the one operation here that drives itself. It asks the transaction manager for a wait with the value 3 and, when the reply carries ErrorCode.TimeoutExpired or ErrorCode.ReaderTimeout, it calls waitForCardRemoval again with the same callback and listener. Nothing counts those rounds, so a card left in the slot keeps the loop going for as long as the reader keeps answering with a timeout.

The second gap sits right beside it. The branch for the two timeout codes is the last one, so a reply with any other error code falls through and the method does nothing. The comment there says so openly: the wait ends silently, without the listener or the callback. From the caller's side that is indistinguishable from a wait still in progress.

Both gaps matter because the callback is how a flow moves on. CardReaderTransactionState passes this::stopCardRead as that callback, so when the wait dies on an error, or never finishes, the step that stops the card read is never reached through this path. The caller probably wants to prompt again or abandon the transaction, and today it has no signal to hang that decision on.

I want two independent options: a cap on the number of waits, and a listener for endings without removal. They are useful separately. A caller may be happy to wait forever yet still want to hear about a reader error, and a caller with a cap may only care that polling stops. Tying them together would force one to configure the other.

For the way to supply them I follow what the class already does. Optional listeners live in fields that default to null and are filled through setters, and each is checked for null before use. Extra parameters on waitForCardRemoval would work too, but they would make a second public entry point for the same action. With setters the two-argument method stays the only public way in, and the method reference passed by the existing caller still resolves against the same signature.

I considered running the existing callback when the cap is reached, since that would unblock the flow with no new type. That would be wrong: its contract is that it runs only after a successful removal, and a caller that trusts it would carry on as if the slot were empty. Reusing StatusListener is no better, because I would need a status value for this case and RuaWrapperStatus is defined elsewhere. A small dedicated interface keeps success and failure apart.

That interface has two methods because the two endings call for different reactions. When the cap is used up the card is still believed to be in the reader, and the useful fact is how many waits were made. When the reader reports another error the useful fact is the reply itself, so I hand over the whole response map and leave reading Parameter.ErrorCode to the receiver. Passing only a typed code would need a cast and a rule for a missing value, and would drop whatever else the reply carries.

The count has to survive from one round to the next, and the public method has no room for it. I therefore move the body into a private method that also takes the current attempt and the cap, and the public method begins it at attempt 1. Keeping the counter in a field would be shorter, but two overlapping waits, or a new wait begun from inside a notification, would then share and corrupt it. As a parameter, each wait owns its own count.

The cap is read once, when the public method is called, and handed along from there. Changing it during a wait then cannot move the limit under a loop that is already running, and the setting means the same for every round of that wait. The failure listener is read at the moment it is needed, like the other optional listeners, so one that is registered late still hears the ending.

Take a cap of 3 and a card that is never removed. Under the present lines the third timeout starts a fourth wait, the fourth a fifth, and so on. Under the new lines attempt 1 times out and 1 is below 3, so attempt 2 begins; 2 is below 3, so attempt 3 begins; at the third timeout 3 is not below 3, no further wait is requested, and the listener receives the count 3. A cap of 1 gives a single wait and a count of 1.

Now take a reply whose error code is neither of the two timeout codes, on the first wait with no cap set. Today the handler returns having called nothing. Afterwards it still requests no further wait, but a registered failure listener receives the response map. With no listener registered the result is exactly what it is today, which is what existing callers get since they set neither option.

Zero stands for no cap and is the default, so it needs a name rather than a bare number in the condition. A negative cap has no sensible meaning: it would fail both halves of the check and give up after one wait, which looks like a working setting while hiding a mistake. I refuse it with an IllegalArgumentException in the setter, where the faulty call is still on the stack. With no cap the attempt number keeps growing, but it is never compared then, so its size has no effect.

Three comments stop being true and need mending. The class header says polling goes on until the card is removed, the method's own comment should explain how the wait can end, and the remark about errors ending silently goes away. The remark that callback and listener must be non-null stays, because success still dereferences both. The callback's own contract stays as written too.

Tests should use a stubbed transaction manager that replays chosen replies. They should pin the exact number of waits for caps of 1 and 3, that removal on the last allowed attempt still runs the callback and never the failure listener, and that each failure ending notifies exactly once without running the callback. They should also cover the default continuing past several timeouts, a cap changed mid-wait leaving the running wait alone, a fresh call counting from 1 again, and the refusal of -1.

@@ -7,7 +7,8 @@
  * startSaleFromCardRead, moves on through sendCommandEmvTransactionData, and ends with
  * completeEmvTransaction, which maps the authorization response's EMV tags onto the complete
  * request. The DOL setters push parameter sets to the reader's configuration manager, and
- * waitForCardRemoval polls again until the card is removed.
+ * waitForCardRemoval polls again after each timeout until the card is removed, the reader reports
+ * another error, or the optional attempt limit is used up.
  */
 package com.fenterio.terminal.roam.operation;
 
@@ -63,6 +64,10 @@
      * uppercase hex digits gives "05F5E100".
      */
     public static final String CONTACTLESS_LIMIT_HEX = String.format("%08X", 100000000L);
+    /**
+     * Attempt limit that lets waitForCardRemoval poll for as long as the reader keeps timing out.
+     */
+    public static final int UNLIMITED_CARD_REMOVAL_ATTEMPTS = 0;
     public RuaErrorMapper errorMapper = new RuaErrorMapper();
 
     /**
@@ -90,6 +95,16 @@
      */
     public ReadyListener completeTransactionListener = null;
     public OperationListener operationListener = null;
+    /**
+     * Called when waitForCardRemoval ends without the card having been removed. Optional; without
+     * it such an ending goes unreported.
+     */
+    public CardRemovalFailureListener cardRemovalFailureListener = null;
+    /**
+     * Number of waits one waitForCardRemoval call may make before it gives up. The default keeps
+     * polling without a limit.
+     */
+    public int cardRemovalAttemptLimit = UNLIMITED_CARD_REMOVAL_ATTEMPTS;
     public final RuaConnectivityHelper connectivityHelper;
 
     /**
@@ -141,6 +156,23 @@
 
     public void setTransactionDataListener(SmartCardListener listener) {
         this.transactionDataListener = listener;
+    }
+
+    public void setCardRemovalFailureListener(CardRemovalFailureListener listener) {
+        this.cardRemovalFailureListener = listener;
+    }
+
+    /**
+     * Limits how many waits a single waitForCardRemoval call makes. The first wait counts, so a
+     * limit of 1 means that no timeout is followed by another wait.
+     * UNLIMITED_CARD_REMOVAL_ATTEMPTS removes the limit. A wait that is already running keeps the
+     * limit it started with.
+     */
+    public void setCardRemovalAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("Card removal attempt limit must not be negative: " + attemptLimit);
+        }
+        this.cardRemovalAttemptLimit = attemptLimit;
     }
 
     public void setCompleteTransactionListener(ReadyListener listener) {
@@ -423,10 +455,42 @@
     }
 
     /**
+     * Told when waitForCardRemoval ends and the card was not reported as removed. Exactly one of
+     * the two methods is called for such a wait, and the CompletionCallback is not run.
+     */
+    public interface CardRemovalFailureListener {
+        /**
+         * Every allowed wait ended in a timeout, so the card is probably still in the reader.
+         *
+         * @param attempts the number of waits that were made
+         */
+        void onAttemptsExhausted(int attempts);
+
+        /**
+         * The reader answered with something other than success or a timeout.
+         *
+         * @param response the reader's response, which normally holds Parameter.ErrorCode
+         */
+        void onRemovalError(Map<Parameter, Object> response);
+    }
+
+    /**
      * Both callback and listener must be non-null because they are dereferenced on success.
      * progress events are only logged.
+     * A timeout starts another wait unless the limit from setCardRemovalAttemptLimit is used up.
+     * Giving up and any other reader error are reported to the cardRemovalFailureListener, if one
+     * is set; callback and listener are not called in those cases.
      */
     public void waitForCardRemoval(final CompletionCallback callback, final StatusListener listener) {
+        waitForCardRemovalAttempt(callback, listener, 1, cardRemovalAttemptLimit);
+    }
+
+    /**
+     * Makes one wait and, after a timeout, the next one. The attempt number starts at 1 and is
+     * handed from wait to wait, so separate waitForCardRemoval calls never share a count.
+     */
+    private void waitForCardRemovalAttempt(final CompletionCallback callback, final StatusListener listener,
+                                           final int attempt, final int attemptLimit) {
         RuaDeviceManager.getInstance().getDeviceManager().getTransactionManager().waitForCardRemoval(3, new DeviceResponseHandler() {
             @Override
             public void onProgress(ProgressMessage message, String data) {
@@ -443,10 +507,15 @@
                 } else if ((parameters.get(Parameter.ErrorCode) == ErrorCode.TimeoutExpired) ||
                         (parameters.get(Parameter.ErrorCode) == ErrorCode.ReaderTimeout)) {
                     // On either timeout code, the same callback and listener are passed to a new
-                    // wait, so polling repeats until the card is removed or another error occurs.
-                    // Any other error ends the wait silently, without calling the listener or the
-                    // callback.
-                    waitForCardRemoval(callback, listener);
+                    // wait, as long as the limit allows one more attempt.
+                    if (attemptLimit == UNLIMITED_CARD_REMOVAL_ATTEMPTS || attempt < attemptLimit) {
+                        waitForCardRemovalAttempt(callback, listener, attempt + 1, attemptLimit);
+                    } else if (cardRemovalFailureListener != null) {
+                        cardRemovalFailureListener.onAttemptsExhausted(attempt);
+                    }
+                } else if (cardRemovalFailureListener != null) {
+                    // Any other error ends the wait at once, whatever the limit is.
+                    cardRemovalFailureListener.onRemovalError(parameters);
                 }
             }
         });
